Durations of a day or longer are shown wrongly. Such a duration is split into days (and weeks) and then printed with only hours, minutes and seconds, so 25 hours shows as 01:00:00 and 8 days as 00:00:00. Long playlists and videos should show a leading day count such as "1d 01:00:00", with the clock part still holding everything under a day.

Both formatting methods build a Joda Period and call normalizedStandard() with no argument. That normalizes into the standard period type, which has years, months, weeks and days as well as hours, minutes and seconds. The formatter then prints only hours, minutes and seconds. Anything that rolled over into days or weeks is silently dropped. With getFormattedDisplayBySeconds, 90000 seconds normalizes to 1 day and 1 hour and prints "01:00:00". 691200 seconds (eight days) becomes one week and one day and prints "00:00:00". Playlist totals are formatted through this method, so a long playlist can show a duration that is simply false.

One option is to normalize into a time-only type so that hours keep growing, for example "25:00:00". I prefer a visible day field. A bare run of hours past 24 is hard to read at a glance, and a four-field colon layout would be ambiguous next to the existing hh:mm:ss. So I normalize with PeriodType.dayTime(). That type has days as its largest field and has no weeks or months, so every whole day lands in the day count. For durations of a day or more I print the days with a "d " suffix before the usual two-digit hh:mm:ss. Below one day nothing changes. The hours branch and the minutes branch keep their thresholds and layout, and dayTime gives the same hours, minutes and seconds there as the standard type did. This needs an import of PeriodType. It applies to both methods so that the seconds and millis variants stay consistent.

The new branch sits ahead of the hours branch and tests value >= 24 * 60 * 60 for seconds, or valueInMillis >= 24 * 60 * 60 * 1000 for millis. The millis product is 86,400,000, which fits in an int. The day count uses the builder's default minimum of one digit, so it prints "1d" rather than "01d". In the millis method the value is still narrowed to int, so its day field only ever reaches about 24 days before wrapping. I leave that as it is because it is not part of this feature. Leftover milliseconds still sit in the period unprinted, as before. The negative paths still return "--:--:--" and "Unknown duration", and the comments describing the split need updating to mention days.

Some examples under the new code. 3600 seconds still gives "01:00:00" and 59 still gives "00:59". 90000 seconds changes from "01:00:00" to "1d 01:00:00", and 691200 seconds changes from "00:00:00" to "8d 00:00:00". For millis, 90,000,000 ms gives "1d 01:00:00" where it used to give "01:00:00". Callers that pass sub-day durations see identical text. Only labels for a day or longer change, and those were wrong before.

Tests should cover the boundary values 86399 and 86400 seconds, which should give "23:59:59" and "1d 00:00:00". They should cover a multi-week value to confirm weeks no longer swallow days. They should also pin the unchanged outputs for 59, 3600 and a negative input, plus the millis equivalents, including that leftover milliseconds in a one-day value are still not printed.

@@ -5,6 +5,7 @@
 package sg.vallavio.laylio.common.utils;
 
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.format.PeriodFormatterBuilder;
 
 public class TimeDisplayUtils {
@@ -13,13 +14,19 @@
     public static String getFormattedDisplayByMillis(long value) {
         // Narrowed to int, so values beyond the int range wrap before formatting.
         int valueInMillis = (int) value;
-        // normalizedStandard splits the total into hours, minutes and seconds, and leftover
-        // milliseconds are not printed; e.g. 3,725,400 ms prints 01:02:05, and 65,000 ms prints
-        // 01:05.
-        Period period = Period.millis(valueInMillis).normalizedStandard();
+        // normalizedStandard splits the total into days, hours, minutes and seconds, and leftover
+        // milliseconds are not printed; e.g. 3,725,400 ms prints 01:02:05, 65,000 ms prints
+        // 01:05, and 90,000,000 ms prints 1d 01:00:00.
+        Period period = Period.millis(valueInMillis).normalizedStandard(PeriodType.dayTime());
         PeriodFormatterBuilder builder = new PeriodFormatterBuilder().printZeroAlways();
         // A negative duration falls through to the "--:--:--" placeholder.
-        if (valueInMillis >= (60 * 60 * 1000)) {
+        if (valueInMillis >= (24 * 60 * 60 * 1000)) {
+            builder.appendDays().appendSuffix("d ")
+                    .minimumPrintedDigits(2).appendHours()
+                    .appendSeparator(SEPARATOR).minimumPrintedDigits(2).appendMinutes()
+                    .appendSeparator(SEPARATOR).minimumPrintedDigits(2).appendSeconds();
+            return builder.toFormatter().print(period);
+        } else if (valueInMillis >= (60 * 60 * 1000)) {
             builder.minimumPrintedDigits(2).appendHours()
                     .appendSeparator(SEPARATOR).minimumPrintedDigits(2).appendMinutes()
                     .appendSeparator(SEPARATOR).minimumPrintedDigits(2).appendSeconds();
@@ -34,13 +41,19 @@
     }
 
     /**
-     * Same layout for a count of seconds, e.g. 59 gives 00:59 and 3600 gives 01:00:00; a negative
-     * value gives "Unknown duration".
+     * Same layout for a count of seconds, e.g. 59 gives 00:59, 3600 gives 01:00:00 and 90000 gives
+     * 1d 01:00:00; a negative value gives "Unknown duration".
      */
     public static String getFormattedDisplayBySeconds(int value) {
-        Period period = Period.seconds(value).normalizedStandard();
+        Period period = Period.seconds(value).normalizedStandard(PeriodType.dayTime());
         PeriodFormatterBuilder builder = new PeriodFormatterBuilder().printZeroAlways();
-        if (value >= (60 * 60)) {
+        if (value >= (24 * 60 * 60)) {
+            builder.appendDays().appendSuffix("d ")
+                    .minimumPrintedDigits(2).appendHours()
+                    .appendSeparator(SEPARATOR).minimumPrintedDigits(2).appendMinutes()
+                    .appendSeparator(SEPARATOR).minimumPrintedDigits(2).appendSeconds();
+            return builder.toFormatter().print(period);
+        } else if (value >= (60 * 60)) {
             builder.minimumPrintedDigits(2).appendHours()
                     .appendSeparator(SEPARATOR).minimumPrintedDigits(2).appendMinutes()
                     .appendSeparator(SEPARATOR).minimumPrintedDigits(2).appendSeconds();
